Account rows always show and load the avatar, even where avatars are unwanted, for example in a compact list or to save loading work. Callers need a way to turn avatars off per row, with today's behaviour kept as the default.

Every call to setAccountInfo ends in the avatar block. Whenever usedAvatarKey is null or differs from accountInfo.getAvatar(), it hides the avatar view. A non-empty key then either shows a cached bitmap right away or attaches the fade-in animation and asks the avatar manager to fill the view. Nothing lets the owner of the row skip this. A list that wants only the name, status and protocol icon still pays for cache lookups and asynchronous loads, and the avatar still appears. The item already tracks avatar state in usedAvatarKey, so a switch on the item itself fits this class better than a check in each adapter.

I want a boolean field, true by default, and a public setter next to the other state. When avatars are off, the avatar block does nothing but keep the view GONE. When the flag changes, the setter resets usedAvatarKey to null. That way, turning avatars back on forces the existing reload path on the next bind instead of trusting a key that was never shown. Turning them off also clears the drawable and hides the view at once, the same way a switch to another account is handled. Setting the same value again returns early, so an adapter can call the setter on every getView without throwing away the cached key.

Example: an account has the avatar key "abc" and a cached bitmap. Today the first bind makes the avatar VISIBLE with that bitmap. With avatars off, the same bind leaves the view GONE and never consults the avatar manager. Call the setter with true and bind again, and usedAvatarKey is null, so the bitmap is shown as before. Existing adapters never call the setter, so they get exactly the current behaviour.

One edge case stays open. If avatars are turned off while an asynchronous load is still running, the avatar manager may probably still set the image later. The next bind hides the view again. A test should check that the view stays GONE across repeated binds with avatars off, that re-enabling reloads the avatar, and that the default matches today's results. I also update the comment on the avatar block so it mentions the disabled case.

@@ -38,6 +38,26 @@
 	 * Native handle of the account bound last time; a different handle resets the avatar state.
 	 */
 	private int usedAccountId = 0;
+	/**
+	 * Whether the avatar is shown and loaded at all; on by default.
+	 */
+	private boolean showAvatar = true;
+
+	/**
+	 * Turns avatar display on or off. When off, the avatar view stays hidden and no avatar is
+	 * loaded; turning it back on reloads the avatar on the next setAccountInfo call.
+	 */
+	public void setShowAvatar(boolean show) {
+		if (showAvatar == show) {
+			return;
+		}
+		showAvatar = show;
+		usedAvatarKey = null;
+		if (!show) {
+			avatarIcon.setImageDrawable(null);
+			avatarIcon.setVisibility(GONE);
+		}
+	}
 
 	public AccountsListItem(Context context) {
 		super(context);
@@ -136,9 +156,12 @@
 		}
 
 		mainIcon.setImageResource(accountInfo.getActualIconResource());
-		// This runs only on the first bind or when the key differs. For example, rebinding the
-		// same account with an unchanged avatar key skips the block and keeps the current image.
-		if (usedAvatarKey == null
+		// With avatars turned off the view is only kept hidden. Otherwise this runs only on the
+		// first bind or when the key differs. For example, rebinding the same account with an
+		// unchanged avatar key skips the block and keeps the current image.
+		if (!showAvatar) {
+			avatarIcon.setVisibility(GONE);
+		} else if (usedAvatarKey == null
 				|| !usedAvatarKey.equals(accountInfo.getAvatar())) {
 			avatarIcon.setVisibility(GONE);
 			if (accountInfo.getAvatar().length() > 0) {
